On the photo detail screen, the item's description goes to the web view exactly as it arrives, with no layout rules of ours. A picture wider than the screen, or a long unbroken word, runs past the right edge, and the reader has to drag sideways. Descriptions should fit the width available, with pictures keeping their proportions. Items without a description should behave as they do now.

refreshView passes mInfors.getDetailDescription() directly to mWebView.loadDataWithBaseURL as text/html. Nothing on our side tells the page how wide its content may be, so each element takes whatever size its own markup or the image file gives it. Descriptions are probably written in a web editor with a desktop page in mind, and there a fixed picture width is harmless. On a phone the same markup is wider than the view.

I want to put a short style block in front of the description just before it is loaded. Changing the web view's settings so that it zooms out to an overview is the other obvious route, but that shrinks the text along with the picture, and the text is what people come to read. Width caps in style rules touch only the elements that are too wide. They also leave the item itself alone: mInfors keeps the description as received, and only the string given to the web view differs.

Take a description containing an img with width 1200 and height 600, in a view 360 CSS pixels wide. Today it is laid out at 1200 by 600, so most of it lies off screen. With a maximum width of 100% and an automatic height, it comes out at roughly 344 by 172 once the default body margin is taken off, still two to one. The height rule has to be marked important, because editors often write the size as an inline style, which would otherwise win and leave the picture squashed. The cost is that a picture given only a height falls back to its natural size, capped at the view's width; I accept that. A small icon with no size given stays as it is, since a maximum never enlarges anything.

Pictures are not the only wide content. Video, iframe and table elements get the same cap without the height rule, long words are allowed to break, and preformatted text wraps. A table whose cells cannot shrink may still be too wide, which plain style rules do not cure. A null or empty description must be returned untouched: joining null to the style text would print the word "null" on the page, and an empty one needs no styling. If a description happens to be a whole document with its own doctype, that doctype no longer comes first, so the page would render in quirks mode; a bare fragment already does so today.

A test should pin down that null and the empty string come back unchanged, and that a fragment such as a single paragraph comes back whole at the end of the result, after the style block. The fit itself is best checked on a device, with one oversized picture that has inline dimensions, one small icon and one long unbroken link.

@@ -158,7 +158,7 @@
 
 
 				showMainTitle.setText(mInfors.getTitle());
-				mWebView.loadDataWithBaseURL("",mInfors.getDetailDescription(), "text/html", "UTF-8", "");
+				mWebView.loadDataWithBaseURL("",fitDescription(mInfors.getDetailDescription()), "text/html", "UTF-8", "");
 				try {
 					// Uses only the first character of the rating string. If the string is empty
 					// or null, the exception is swallowed and the rating view is left as it was.
@@ -191,6 +191,30 @@
 	}
 
 	/**
+	 * Puts a small style block in front of the item's description, so that wide pictures and long
+	 * words stay within the width of mWebView. A null or empty description is returned as it is.
+	 */
+	private String fitDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return description;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("<style type=\"text/css\">");
+		// The height is marked important because an inline height in the description would
+		// otherwise win and squash a picture whose width has been capped.
+		stringBuffer.append("img{max-width:100%;height:auto !important;}");
+		stringBuffer.append("video,iframe,table{max-width:100%;}");
+		// Long links and preformatted text wrap instead of widening the page.
+		stringBuffer.append("body{word-wrap:break-word;}");
+		stringBuffer.append("pre{white-space:pre-wrap;}");
+		stringBuffer.append("</style>");
+		// The description comes last, so its own style rules can still override the ones above,
+		// except for the picture height.
+		stringBuffer.append(description);
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Returns null when caching is off or when nothing is stored for mUrL and id.
 	 */
 	public PageInfors ReadCacheData() {
